Resetting a second-hand housing search is awkward today. The object holds a community-to-room location chain, building type, house type, class, orientation, min/max pairs for floor, room, sale price and rent, and keywords. The only way to drop them is to call each setter in turn or build a new object from twenty-three positional strings. Either way it is easy to miss a field or to clear paging and region by accident. Callers need a way to empty the search criteria, either a whole group or all of them, while page size, type and region stay as they are.

SecondHand is a plain holder of twenty-three strings. It has a constructor that binds them by position and a getter and setter for every field except rows. Its getters feed a form body field by field, with names like Communityid, MinFloor, MaxRent and keys. Elsewhere in the program an instance is built by passing empty strings for the first twelve positions, so an empty string is what the app already sends for a filter that is not set.

The gap is resetting. Clearing a group of values, such as the location chain Communityid, Hourseid, Unitid and Roomid, takes four separate setter calls today. The comment on the location fields points out that nothing ties a room to its unit or building. If a caller clears Communityid but forgets Roomid, the object keeps a stale room that the request still sends. The same risk applies to the min/max pairs: clearing MinSalePrice and forgetting MaxSalePrice leaves a half-open price bound. Clearing everything means either fourteen-plus setter calls or rebuilding through the long positional constructor. That constructor warns itself that a reordered call still compiles, so a rebuild is a poor way to reset.

I want reset operations that follow the groups the class comments already describe. clearLocation empties the four location fields. clearFloorAndRoomRange empties MinFloor, MaxFloor, MinRoom and MaxRoom. clearPriceAndRent empties the sale and rent pairs. clearFilters empties all of those plus BuildingType, HouseTypes, TeamClass, Face and keys. Because the groups match the comments on the fields, a caller who drops one filter section in the UI can reset just that section, and a "clear all" action can use the single call.

The cleared value is the empty string, not null. The form builder passes each getter straight into add, and a null there would probably fail or be sent differently from what the server expects. The existing caller already uses "" for "no filter". So after clearFilters the object produces exactly the same form values for those fields as a freshly constructed object with empty criteria. That keeps the stored and sent format unchanged.

What the reset must not touch matters as much. page, rows, type and the provinceid/cityid/areaid triple describe where and how the search runs, not what it filters on. rows has no setter by design, and I keep it that way; no clear method writes to it. I also leave page alone rather than resetting it to some start value. The class does not know whether paging starts at 0 or 1, and setPage already exists for the caller to choose. The doc comment on clearFilters says this plainly.

I considered a single clearFilters alone, and I considered resetting by having callers construct a new SecondHand. The single method does not help a caller who only wants to drop the price section while keeping the chosen community. The constructor route repeats the positional-order hazard this class already warns about. Small group methods, plus one method that composes them, avoid both problems without adding any parsing or validation. The class comment says nothing is parsed or checked, and that stays true.

An example. Take an object built with Communityid "12", Roomid "305", MinSalePrice "100", MaxSalePrice "200", keys "park", page "3", rows "10" and cityid "5". Today, after setCommunityid(""), getRoomid still returns "305" and the request still carries Roomid=305. After clearLocation, all four location getters return "", while MinSalePrice stays "100". After clearFilters, every getter for the criteria returns "", including keys. getPage still returns "3", getRows "10" and getCityid "5".

Second example: calling clearPriceAndRent on an object whose MinRent is "1500" and MaxRent is null. Afterwards both return "". The null that setMaxRent stored as given is replaced too, which is what a reset should do.

The class comment needs to change. It currently says that every field but rows has a getter and setter. It should also say that groups of filter values can be emptied together while paging, type and region are left alone. The comment on the location fields should point out that the four can now be cleared together. Existing getters, setters and the constructor keep their signatures and behaviour, so every current call still compiles and gets the same values.

A test should build an object with every field non-empty and call each clear method on a fresh copy. It should assert that the intended fields read "" and that every other field, especially page, rows, type, provinceid, cityid and areaid, is untouched. It should also check that clearFilters gives the same getter results as running the three group clears plus emptying BuildingType, HouseTypes, TeamClass, Face and keys.

@@ -2,15 +2,16 @@
  * Mutable set of twenty-three string values. They cover a location chain from community down to
  * room, type and orientation choices, and min/max pairs for floor, room, sale price and rent. They
  * also cover paging, a region triple and keys. Every field but rows has a getter and setter, so
- * rows stays as constructed. Nothing is parsed or checked, so formats and the order within each
- * pair are left to callers.
+ * rows stays as constructed. Filter values can be emptied together, by group or all at once,
+ * while page, rows, type and the region triple are left as they were. Nothing is parsed or
+ * checked, so formats and the order within each pair are left to callers.
  */
 package com.ralnoro.hzxpzfagent.entities;
 
 public class SecondHand {
     /**
      * Communityid, Hourseid, Unitid and Roomid are stored independently; nothing here ties a room
-     * to its unit or building.
+     * to its unit or building. clearLocation empties all four together.
      */
     private String Communityid;//小区
     private String Hourseid;//栋
@@ -112,6 +113,17 @@
         Roomid = roomid;
     }
 
+    /**
+     * Empties Communityid, Hourseid, Unitid and Roomid together, so no room or unit is left over
+     * from a community that is no longer selected.
+     */
+    public void clearLocation() {
+        Communityid = "";
+        Hourseid = "";
+        Unitid = "";
+        Roomid = "";
+    }
+
     public String getBuildingType() {
         return BuildingType;
     }
@@ -176,6 +188,16 @@
         MaxRoom = maxRoom;
     }
 
+    /**
+     * Empties both bounds of the floor pair and of the room pair.
+     */
+    public void clearFloorAndRoomRange() {
+        MinFloor = "";
+        MaxFloor = "";
+        MinRoom = "";
+        MaxRoom = "";
+    }
+
     public String getKeys() {
         return keys;
     }
@@ -273,4 +295,30 @@
     public void setMaxRent(String maxRent) {
         MaxRent = maxRent;
     }
+
+    /**
+     * Empties the sale price pair and the rent pair together.
+     */
+    public void clearPriceAndRent() {
+        MinSalePrice = "";
+        MaxSalePrice = "";
+        MinRent = "";
+        MaxRent = "";
+    }
+
+    /**
+     * Empties every filter value: the location chain, BuildingType, HouseTypes, TeamClass, Face,
+     * the floor, room, sale price and rent pairs, and keys. page, rows, type and the region triple
+     * are left as they were, so the caller still decides which page to load next.
+     */
+    public void clearFilters() {
+        clearLocation();
+        BuildingType = "";
+        HouseTypes = "";
+        TeamClass = "";
+        Face = "";
+        clearFloorAndRoomRange();
+        clearPriceAndRent();
+        keys = "";
+    }
 }
